When storing an updated policy assembly document fails, JobStorageProvider reports the failure but the job's assembly metadata object keeps the document that was never stored. Anyone who asks the provider for the document afterwards, or uses that same assembly object, sees policies the metadata service does not hold. A failed update should leave the in-memory assembly with the document that was last stored, including when the handed-out document was modified in place. The caller must still see the original failure, be able to retry the same update, and notice no difference when the store succeeds.

notifyUpdate calls mAssemblyMetadata.updateDocument( mDocument ) and then _updateJobWsmMetadata(), which writes the assembly out. That order is needed, because the second step stores whatever mAssemblyMetadata holds at that moment. The trouble is that nothing reverses the first step when the second one throws. The exception goes on to the catch clauses, but the assembly object stays on the new document. Since getDocument always re-reads from mAssemblyMetadata, the next call hands out content that was never stored.

This matters beyond the provider, because the assembly is not private to it. EssPolicyManager passes its own assembly metadata into the constructor, so it probably still holds that object once the update has failed. Any later decision made from it would rest on a policy set that the metadata service rejected.

The obvious remedy is to remember mAssemblyMetadata.getDocument() at the top of notifyUpdate and set it back on failure. I don't trust that. The existing comment on updateDocument speaks of a reference held in the assembly metadata, so getDocument probably hands out the live object. If a caller changes that object in place, the old and the new document are one and the same by the time notifyUpdate runs, and restoring the reference restores nothing. I need a real copy, taken before the caller gets hold of the document.

So the provider keeps a deep copy in mStoredDocument, made with cloneNode( true ) before the first hand-out. It is not refreshed on every getDocument call, because a second call between an in-place change and notifyUpdate would then capture the unsaved change as if it were stored. notifyUpdate also makes sure the copy exists, which covers an update that arrives without any earlier getDocument. In that case mDocument is null and is still written as it is today; only a failed store now puts the assembly's former document back.

Take a stored document A that a caller changes in place to B, after which the store throws ConcurrentUpdateException. Under the present lines the assembly holds B, and the next getDocument returns B. With the copy in place, the assembly receives a fresh copy of A and getDocument returns A's content. Now let B be stored successfully and a later change to C fail. The copy has moved on to B after the successful store, so the assembly returns to B and not to A. When nothing fails, the assembly ends up with the very document it gets now.

The restore has to run for runtime exceptions as well as the checked ones, so a finally block with a stored flag fits better than repeating it in each catch clause. What goes back into the assembly must itself be a copy of mStoredDocument; otherwise the next in-place change would spoil the saved state and a second failure could not be undone. The restore can fail too, and an exception thrown from finally would replace the one that explains why the store failed. I therefore catch and log it, and let the original failure continue. mDocument keeps pointing at the caller's document, so calling notifyUpdate again without a new getDocument retries the same update.

Two points remain open. The copy assumes that the assembly's document changes only through this provider between the first hand-out and the update; if other code replaces it directly in that time, a failure would bring back the older content. I think that is unlikely for a short-lived provider, but the callers should be checked for it. I also rely on the DOM implementation in use cloning a whole Document faithfully, which is worth confirming with a real assembly document.

Tests should use an assembly whose document is modified in place and a metadata service that fails on the add. They should check that the stored content comes back, that the original exception is the one reported, that a retry stores the modified document, and that a failure after one success returns to the first update's content. A case where getDocument is called twice before the failing update would pin down why the copy is taken only once.

@@ -31,6 +31,9 @@
     private boolean updateNotificationReceived;
 
     private Document mDocument;
+
+    // Deep copy of the assembly document without unsaved changes; never handed out itself.
+    private Document mStoredDocument;
     
     private MetadataObjectId mJobWsmAssemblyId;
     private JobPolicyAssemblyMetadata mAssemblyMetadata;
@@ -57,6 +60,8 @@
 
     public Document getDocument() throws IOException
     {
+      _keepStoredDocument();
+
       // Always re-read from the metadata, so notifyUpdate later writes back the document last
       // handed out.
       mDocument = mAssemblyMetadata.getDocument();
@@ -80,11 +85,22 @@
       }
 
       try {
-        // mDocument is null if getDocument was never called, and that null is then stored in the
-        // metadata.
-        mAssemblyMetadata.updateDocument( mDocument ); // update reference stored in the assembly metadata
+        _keepStoredDocument();
+        boolean stored = false;
+        try {
+          // mDocument is null if getDocument was never called, and that null is then stored in the
+          // metadata.
+          mAssemblyMetadata.updateDocument( mDocument ); // update reference stored in the assembly metadata
 
-        _updateJobWsmMetadata(); // store the assembly metadata in the metadata service
+          _updateJobWsmMetadata(); // store the assembly metadata in the metadata service
+          stored = true;
+        } finally {
+          if (stored) {
+            mStoredDocument = _copyOf( mDocument );
+          } else {
+            _restoreStoredDocument();
+          }
+        }
 
       }
       catch (MetadataNotFoundException e)
@@ -108,6 +124,32 @@
         throw new IOException(e);
       }
     }
+
+  // Copies the assembly's document before this provider first hands it out, because callers may
+  // change the handed-out document in place.
+  private void _keepStoredDocument() throws IOException
+  {
+    if (mStoredDocument == null) {
+      mStoredDocument = _copyOf( mAssemblyMetadata.getDocument() );
+    }
+  }
+
+  // Puts the last stored document back after a failed store. A fresh copy goes in, so later
+  // in-place changes do not reach mStoredDocument.
+  private void _restoreStoredDocument()
+  {
+    try {
+      mAssemblyMetadata.updateDocument( _copyOf( mStoredDocument ) );
+    } catch (Exception e) {
+      // Only logged, so the failure of the store itself still reaches the caller.
+      s_tracer.log(Level.SEVERE, "Failed to restore the stored document", e);
+    }
+  }
+
+  private static Document _copyOf( Document document )
+  {
+    return document == null ? null : (Document) document.cloneNode( true );
+  }
 
   // Replaces the stored assembly: deletes the old one, then adds the current one.
   private void _updateJobWsmMetadata() throws MetadataServiceException, MetadataNotFoundException, ValidationException, ConcurrentUpdateException, AlreadyExistsException
